The rule that picks dark or light chip text from the fill is written out four times in `TagColorStyler`, and `resolveStyle`, `resolveWidgetStyle` and `styleFor` each assemble a `ColorStyle` from their own copy of it. A change to the contrast rule, or to how a tag's own color is applied, has to be repeated in every copy or chips will disagree between screens. State each rule once, and make it easy to see what each resolver does when there is no usable color. Every resolver must keep returning exactly what it returns today, and public signatures must stay as they are.

The contrast decision is simple: if the fill is light, use `darkTextColor`, otherwise use `lightTextColor`. `textColorFor` already expresses exactly that and is public. Even so, `resolveStyle`, `resolveWidgetStyle` and `styleFor` each repeat the same `if` on `backgroundColor.isLightColor()`. Nothing ties the four copies together, so an adjustment to one of them would compile and leave the others behind.

The second repetition is less obvious. Each resolver computes stroke and fill separately as `color ?: something`, which hides the fact that there are only two cases. When the tag has a usable color, that color is both the fill and the stroke, and the text contrasts with it. This case is identical in all three resolvers. Only the fallback case differs, and at present a reader has to recombine several elvis expressions to see how.

So I split on `color != null` first. The usable-color case goes to a private `ownColorStyle(color)`, and what remains in each resolver is its own fallback. A second private function, `contrastStyle`, takes the resolved flag, the fill and the stroke, and gets the text color from `textColorFor`. `ownColorStyle` is then just `contrastStyle(true, color, color)`, and the fallbacks of `resolveStyle` and `styleFor` call `contrastStyle` directly.

Passing a literal `true` from `ownColorStyle` needs checking, because `colorResolved` does not mean the same thing everywhere. In `styleFor` it is `color != null`, so it is true whenever there is a color. In the two hex resolvers it is `hex != null`, but `color` comes from `hex?.parseColorOrNull()`, so a non-null color implies a non-null hex. The literal is therefore right in all three. The difference matters only in the fallback, where the hex resolvers still pass `hex != null` and `styleFor` passes `false`.

Take `resolveStyle("oops", palette)`, assuming the string does not parse. Today `colorResolved` is true, `color` is null, the fill is `palette.accentColor`, the stroke is `palette.secondaryColor`, and the text is chosen by contrast with the accent. Under the new lines the early return is skipped and `contrastStyle(true, palette.accentColor, palette.secondaryColor)` produces the same four values. With a null hex the only difference is that the flag is false, again as today. A true flag beside palette colors looks like a mistake, so the comment explaining it stays, reworded to sit next to the fallback it describes.

For a usable color, take `"#FFFFFF"`, which should parse to opaque white, and assume `isLightColor` counts white as light. Today all three paths arrive at a white fill, a white stroke, `darkTextColor` for the text and a true flag: the two hex resolvers from the string, and `styleFor` when it is given the parsed integer. Afterwards all three reach that result through `ownColorStyle`. Black, assuming it counts as dark, gives `lightTextColor` in the same way.

The widget resolver is the one that resists full unification. With no usable color it uses `widgetTheme.accentColor` for the fill, the stroke and the text, so it does not follow the contrast rule at all. Sending that case through `contrastStyle` would change the text to the dark or light color, which is a visible change for widgets and not something a refactor should decide. I therefore build that `ColorStyle` directly from one local `accentColor`, with a comment saying it does not use `textColorFor`. The header comment states the contrast rule without any exception, which is already inaccurate for this case, so I add a sentence there too.

I considered one shared function taking the nullable color plus a fallback fill and a fallback stroke. It would be shorter, but `styleFor` would then have to evaluate `context.resolveThemeAttr(ColorRes.tagFallback)` and `context.colorSecondary` before every call, even when the tag has a color. Today the elvis operator reads them only when needed, and a context whose theme lacks that attribute might misbehave on a path that works now. Lambdas would avoid this, but they are more machinery than an early return. The widget fallback would not fit that function either, because its text color follows another rule.

No caller has to change. The three resolvers and `textColorFor` keep their names, parameters and return types, and both new functions are private. `textColorFor` has to stay public anyway, since the board adapter and the quick-add chips call it directly for colors they already hold. Reducing its body to a single expression only makes the one remaining copy of the rule compact.

The tests worth having pin the fallbacks, since that is where the resolvers differ. For `resolveStyle` and `resolveWidgetStyle` I would check a null hex and an unparseable one, asserting the flag as well as the colors. The widget case should assert that the text equals the accent color, ideally with an accent that is neither `darkTextColor` nor `lightTextColor`, so that an accidental move to the contrast rule fails. One light and one dark color through each resolver covers the shared path. There is already an assertion that `styleFor(null)` gives the dark text color under a light theme, and it should keep passing untouched.

@@ -3,6 +3,7 @@
  * colors when it has none, and applies them to views. Each resolver builds a ColorStyle, and
  * applyStyle and applyTextStyle then write that style onto a view's background drawable and text.
  * Text color is chosen by contrast: dark text on light fills and light text on dark fills.
+ * The widget fallback is the exception: its text takes the accent color, the same as its fill.
  */
 package app.tagcolors
 
@@ -50,44 +51,49 @@
     }
 
     fun resolveStyle(hex: String?, palette: ResolvedThemeColors): ColorStyle {
+        val color = hex?.parseColorOrNull()
+        if (color != null) return ownColorStyle(color)
         // colorResolved reflects only whether a hex string was given. An unparseable string still
-        // gives true, while every color falls back to the palette.
-        val colorResolved = hex != null
-        val color = hex?.parseColorOrNull()
-        val strokeColor = color ?: palette.secondaryColor
-        val backgroundColor = color ?: palette.accentColor
-        val textColor = if (backgroundColor.isLightColor()) darkTextColor else lightTextColor
-        return ColorStyle(colorResolved, backgroundColor, textColor, strokeColor)
+        // gives true here, although the colors come from the palette.
+        return contrastStyle(hex != null, palette.accentColor, palette.secondaryColor)
     }
 
     fun resolveWidgetStyle(hex: String?, widgetTheme: ThemeColors): ColorStyle {
-        val colorResolved = hex != null
         val color = hex?.parseColorOrNull()
-        val strokeColor = color ?: widgetTheme.accentColor
-        val backgroundColor = color ?: widgetTheme.accentColor
+        if (color != null) return ownColorStyle(color)
         // With no usable color, the text takes the accent color, the same as the fill and the
-        // stroke.
-        val textColor = if (color == null) widgetTheme.accentColor else {
-            if (backgroundColor.isLightColor()) darkTextColor else lightTextColor
-        }
-        return ColorStyle(colorResolved, backgroundColor, textColor, strokeColor)
+        // stroke, so this style does not go through textColorFor.
+        val accentColor = widgetTheme.accentColor
+        return ColorStyle(hex != null, accentColor, accentColor, accentColor)
     }
 
     fun styleFor(color: Int?): ColorStyle {
-        val colorResolved = color != null
+        if (color != null) return ownColorStyle(color)
         // The fallback stroke is the context's secondary color, and the fallback fill is the
         // tagFallback theme attribute.
-        val strokeColor = color ?: context.colorSecondary
-        val backgroundColor = color ?: context.resolveThemeAttr(ColorRes.tagFallback)
-        val textColor = if (backgroundColor.isLightColor()) darkTextColor else lightTextColor
-        return ColorStyle(colorResolved, backgroundColor, textColor, strokeColor)
+        val fallbackFill = context.resolveThemeAttr(ColorRes.tagFallback)
+        return contrastStyle(false, fallbackFill, context.colorSecondary)
     }
 
     fun textColorFor(color: Int): Int {
-        return if (color.isLightColor()) {
-            darkTextColor
-        } else {
-            lightTextColor
-        }
+        return if (color.isLightColor()) darkTextColor else lightTextColor
+    }
+
+    /**
+     * Style for a tag with a usable color, which serves as both the fill and the stroke.
+     */
+    private fun ownColorStyle(color: Int): ColorStyle {
+        return contrastStyle(true, color, color)
+    }
+
+    /**
+     * Combines the given fill and stroke with the text color that contrasts with the fill.
+     */
+    private fun contrastStyle(
+        colorResolved: Boolean,
+        fillColor: Int,
+        strokeColor: Int
+    ): ColorStyle {
+        return ColorStyle(colorResolved, fillColor, textColorFor(fillColor), strokeColor)
     }
 }
